When several files are picked for a task at once, the task action sheet attaches none of them. The picker result handler reads only the intent's single data URI. A multi-selection arrives as clip items, often with no data URI at all, so the whole selection is silently dropped.

Every file in such a selection should become its own attachment, each with its own name, size and MIME type. A single pick should keep working exactly as it does today, including where its MIME type comes from.

The default branch of onActivityResult handles the task action sheet's file picker. It does nothing unless the result code is -1 and the intent is non-null. It then reads `intent.getData()` and returns quietly when that is null. Otherwise it queries the content resolver for `_display_name` and `_size` and builds an Attachment with `intent.getType()` as the MIME type. It passes that to `addAttachment` on the task view model and closes the cursor through `da.c_2.o`. Nothing in this path ever looks at `intent.getClipData()`.

When a document picker returns more than one file, each file comes back as an item of the intent's ClipData. The data URI is usually null in that case. So the present code takes its `data != null` exit and the user's whole selection disappears without any feedback.

A single pick may also carry a one-item ClipData alongside the data URI. That case must not change behaviour.

I want the multi-file path to reuse exactly the query-and-attach logic the single path already has. I don't want a second copy of the cursor handling, so I pull that block into a private static helper, `addTaskAttachment`. It takes the fragment, the URI and the MIME type. Its body is the current block with the URI passed in.

The attachment's URI string was `String.valueOf(intent.getData())`. For the single path that is the same value as `String.valueOf(uri)`, because the helper receives that very data URI. The cursor close-with-error pattern and the `Objects.requireNonNull(query)` stay as they are. So a null cursor still throws after `da.c_2.o` has seen the cursor and the error.

The branch then decides between two routes. It iterates the clip items when ClipData is present and either holds more than one item or the data URI is null. Otherwise it falls through to the existing data-URI route.

The condition is deliberately narrower than "whenever ClipData exists". If a single result carries both a data URI and a one-item ClipData, it keeps going through the data URI with `intent.getType()`, as today. A picker that returns only a one-item ClipData with no data URI now yields one attachment instead of none.

Items whose `getUri()` is null are skipped rather than handed to the content resolver. After the loop the branch returns, so a multi-selection is never also attached a second time through the data URI.

For the MIME type of clip items I take the content resolver's `getType(itemUri)`, as case 2 already does for the chat. The intent's own type describes the result as a whole and probably not any one of several files, so using it for every item could mislabel mixed selections. I keep `intent.getType()` for the single route so nothing changes for existing single picks.

Case 2 carries a comment contrasting its resolver-derived type with the default branch taking the type from the intent. That contrast is now only half true, so I reword it to cover both routes. I also extend the comment about the result-code check so it mentions clip items. The class header, which says picked files become attachments, gets a short note that they may come one or several at a time.

I considered reusing the helper for case 2 as well, but that branch belongs to the chat and uses a different view model. Folding it in would widen the change beyond the task sheet for no gain here.

Take an intent with data `content://docs/1`, type `application/pdf` and a ClipData holding that same single URI. Today it produces one attachment typed `application/pdf`. Under the new lines the item count is 1 and the data is non-null, so it takes the data route and produces the same attachment with the same type.

Now take an intent with null data and a ClipData of three image URIs. Today the `data != null` check fails and nothing is attached. Under the new lines the loop runs three times. It produces three attachments in clip order, each named and sized from its own cursor and typed by the resolver, for example `image/jpeg`.

A test should pin down both of those cases. It should also cover three more: a ClipData of two items where one item has a null URI, which should give exactly one attachment; a result code other than -1, which should still attach nothing; and a null cursor for one item, which should still throw as before. That throw ends the loop, so items after it are not attached.

@@ -5,7 +5,8 @@
  * jobs include posting a gzip-compressed JSON request over HTTP and turning the reply into a
  * status, redirect and wait time, and running SQL followed by pruning of the events table. Others
  * turn input-method content into a payload for a view, restart loading on pull-to-refresh, and
- * turn picked files or granted permissions into attachments or dialog choices.
+ * turn picked files, one or several at a time, or granted permissions into attachments or dialog
+ * choices.
  */
 package app.ui.callbacks;
 
@@ -316,8 +317,9 @@
                         ChatViewModel chatViewModel = chatFragment.getChatViewModel();
                         Context requireContext = chatFragment.requireContext();
                         String uriString = uri.toString();
-                        // The MIME type comes from the content resolver here, while the default
-                        // branch takes it from the intent.
+                        // The MIME type comes from the content resolver here. The default branch
+                        // takes it from the intent for a single file and from the content resolver
+                        // for each file of a multiple selection.
                         chatViewModel.addAttachment(requireContext, new Attachment(null, null, fileName, fileSize, uri, type, uriString, 0, false, false, false, 1923, null));
                     } catch (Throwable error) {
                         try {
@@ -350,43 +352,62 @@
             default:
                 TasksActionBottomSheetFragment tasksActionBottomSheetFragment = (TasksActionBottomSheetFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
-                // -1 is Activity.RESULT_OK. Only then, and only with a non-null intent and data
-                // URI, is the file queried.
+                // -1 is Activity.RESULT_OK. Only then, and only with a non-null intent carrying
+                // clip items or a data URI, are files queried.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
+                        ClipData clipData = intent.getClipData();
+                        // A multiple selection arrives as clip items, often without a data URI.
+                        // Each item with a URI becomes its own attachment, typed by the content
+                        // resolver because the intent's type describes no single item.
+                        if (clipData != null && (clipData.getItemCount() > 1 || intent.getData() == null)) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    String itemType = tasksActionBottomSheetFragment.requireContext().getContentResolver().getType(itemUri);
+                                    addTaskAttachment(tasksActionBottomSheetFragment, itemUri, itemType);
+                                }
+                            }
+                            return;
+                        }
                         Uri data = intent.getData();
                         if (data != null) {
-                            Cursor query2 = tasksActionBottomSheetFragment.requireContext().getContentResolver().query(data, null, null, null, null);
-                            try {
-                                Objects.requireNonNull(query2);
-                                int nameColumnIndex = query2.getColumnIndex("_display_name");
-                                int sizeColumnIndex2 = query2.getColumnIndex("_size");
-                                query2.moveToFirst();
-                                String fileName2 = query2.getString(nameColumnIndex);
-                                long fileSize2 = query2.getLong(sizeColumnIndex2);
-                                TaskActionViewModel tasksViewModel = tasksActionBottomSheetFragment.getTasksViewModel();
-                                Context requireContext2 = tasksActionBottomSheetFragment.requireContext();
-                                String type2 = intent.getType();
-                                Uri data2 = intent.getData();
-                                Objects.requireNonNull(data2);
-                                // String.valueOf turns the data URI into its string form for the
-                                // attachment.
-                                String uriString2 = String.valueOf(intent.getData());
-                                tasksViewModel.addAttachment(requireContext2, new Attachment(null, null, fileName2, fileSize2, data2, type2, uriString2, 0, false, false, false, 1923, null));
-                            } catch (Throwable error2) {
-                                try {
-                                    throw error2;
-                                } finally {
-                                    da.c_2.o(query2, error2);
-                                }
-                            }
-                            da.c_2.o(query2, null);
+                            addTaskAttachment(tasksActionBottomSheetFragment, data, intent.getType());
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Queries the display name and size of the picked file at uri and adds it to the task's
+     * attachments with the given MIME type. A null cursor makes requireNonNull throw after
+     * da.c_2.o has received the cursor and the error.
+     */
+    private static void addTaskAttachment(TasksActionBottomSheetFragment fragment, Uri uri, String type) {
+        Cursor query = fragment.requireContext().getContentResolver().query(uri, null, null, null, null);
+        try {
+            Objects.requireNonNull(query);
+            int nameColumnIndex = query.getColumnIndex("_display_name");
+            int sizeColumnIndex = query.getColumnIndex("_size");
+            query.moveToFirst();
+            String fileName = query.getString(nameColumnIndex);
+            long fileSize = query.getLong(sizeColumnIndex);
+            TaskActionViewModel tasksViewModel = fragment.getTasksViewModel();
+            Context requireContext = fragment.requireContext();
+            // String.valueOf turns the URI into its string form for the attachment.
+            String uriString = String.valueOf(uri);
+            tasksViewModel.addAttachment(requireContext, new Attachment(null, null, fileName, fileSize, uri, type, uriString, 0, false, false, false, 1923, null));
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                da.c_2.o(query, error);
+            }
+        }
+        da.c_2.o(query, null);
     }
 
     /**
